Visitors built on this base class cannot treat a family of objects uniformly. To react to every block grip, block parameter, block action or context-data object, a subclass must override each overload separately, and any kind it forgets is silently ignored.

Let a subclass handle each of these families in a single place, and the dimension context data also as a family of its own within the context data. Overriding an individual kind must still work and take precedence for that kind. Visitors that use none of this must behave exactly as they do today.

The class exists so that a concrete visitor can override only what it cares about. That works well when the interest is one kind of object. It works badly when the interest is a family, because every overload in the block section and in the context-data section has an empty body and nothing connects them. The comment above the block overloads says so directly: they are separate methods with no shared fallback, and overriding one leaves calls for the others empty.

The cost is silence. If someone writes a visitor for block grips and overrides the overloads for flip, linear and lookup grips but forgets the XY grip, the XY grip lands in an empty method. The compiler has nothing to complain about, since the base class already satisfies the interface, and no exception is raised at run time. The result is simply incomplete, and only someone who knows which grips exist would notice.

Context data has the same weakness with an extra trap. There is an overload for AcContextDataObject with a wildcard, and it looks like the natural catch-all. Its comment warns that it is not: Java picks the overload from the static type at the call site, so a call made with an AcTextContextData goes to that type's own method. A subclass that overrides only the wildcard form therefore misses any call that binds to one of the specific methods.

I want one protected method per family, empty by default, which each overload in that family calls. A subclass interested in the family overrides that one method. A subclass interested in a single kind overrides the matching visit as before. The families follow the names already in these lines: visitBlockGrip, visitBlockParameter, visitBlockAction and visitContextData, with visitDimensionContextData for the five dimension kinds.

The dimension method does not stop at itself; by default it passes the object on to visitContextData. Dimension context data is context data too, and a visitor that overrides the general method should not have to know that dimensions have their own step. Someone who overrides the dimension method takes those five kinds over completely, and can call the super method if the general handling should run as well. Precedence therefore runs from the single kind to the narrow family to the wide one.

An alternative would be to let the specific context-data overloads call visit on the wildcard overload, so that it becomes the catch-all it resembles. I decide against that. A subclass that overrides the wildcard method today would suddenly receive objects it never received before, which changes the results of existing visitors. It would also need a cast or a conversion that holds only if every one of those types extends AcContextDataObject, which is probable but would have to be checked. Separately named methods avoid both problems.

Reflection or an instanceof chain in one central method would be another way. Both throw away what the visitor already gives, namely that the overload knows the kind when it is called. A plain call in each body is duller, but it can be read at a glance, and the family a kind belongs to stands right beside its signature.

The parameter type of the group methods deserves a thought. I choose Object, because it accepts every kind in each family whatever the class hierarchy looks like. A tighter common type for grips or for actions may well exist, but whether it covers every one of these overloads still has to be checked. An overrider who needs members of a particular type can test for that type or override the specific visit. The parameter keeps the NotNull annotation that the overloads carry.

Which kind goes where is mostly settled by name. The one I look at twice is AcBlockGripExpr, whose parameter is called grip like those of its neighbours; I place it with the grips, so a visitor that counts grips counts it too unless it overrides that overload. The properties table and the representation data are neither grip, parameter nor action. I leave them out of the families and say so in the comment, so nobody expects the group methods to report them.

Take a visitor that increments a counter by overriding only visit for AcBlockFlipGrip, and hand it one flip grip and one XY grip. The present lines give a count of 1, because the XY overload does nothing. That same visitor still gives 1 under the new lines, since visitBlockGrip is empty unless overridden. If the counter sits in visitBlockGrip instead, both overloads reach it and the count is 2.

For context data, take one AcTextContextData and one AcAlignedDimensionContextData, each passed to its own overload. A visitor that overrides only the wildcard method counts 0 today, and still counts 0 afterwards. A visitor that overrides visitContextData counts 2: the text data arrives directly and the aligned dimension arrives through visitDimensionContextData. If it overrides visitDimensionContextData alone, it counts 1. A call that binds to the wildcard overload also arrives in visitContextData, so that route is not lost.

Existing subclasses should notice nothing. An override of a specific visit replaces the whole body, including the call to the group method, so there is no double handling. A subclass that calls super.visit now passes through a group method, but that ends in an empty body. The only conceivable clash is a subclass that already declares a method with one of the new names and an Object parameter; that is unlikely, but a search through the subclasses before merging is cheap.

Several comments stop being true and have to move with the code. The opening comment says that every method has an empty body, the block comment denies any shared fallback, and the context-data comment speaks of empty methods. Each should describe the default call and the precedence instead. The warnings about overload choice remain correct, so I keep them and point to the method that does cover the whole family.

A test should pin down three things. First, for every overload in a family, a visitor that overrides the group method is called exactly once with the same instance; this catches an overload wired to the wrong family. Second, overriding a single kind keeps that kind away from the group method while its siblings still arrive there. Third, the five dimension kinds reach visitContextData by default and no longer do so once visitDimensionContextData is overridden without calling super. A visitor with no overrides should also accept all of them without any effect.

@@ -1,7 +1,8 @@
 /*
- * Implements every visit method of the object visitor with an empty body. A concrete visitor
- * therefore overrides only the object kinds it handles, and all others pass without effect. The
- * methods share no state, so calls may come in any order.
+ * Implements every visit method of the object visitor so that it has no effect by default. A
+ * concrete visitor overrides only the object kinds it handles, or a group method that receives a
+ * whole family of block grips, parameters, actions or context data. All other kinds pass without
+ * effect. The methods share no state, so calls may come in any order.
  */
 package de.torrino.ac.db;
 
@@ -13,83 +14,103 @@
 public abstract class AbstractBasicObjectVisitor implements AcObjectVisitor {
 
   /**
-   * The block grip, parameter and action overloads that follow are separate methods with no shared
-   * fallback. Overriding one leaves calls for the others empty.
+   * The block grip, parameter and action overloads that follow each call the group method of their
+   * family. Overriding one overload replaces that call for its kind only. The properties table and
+   * the representation data belong to no family and stay empty.
    */
   @Override
   public void visit(@NotNull final AcBlockAlignmentGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockAlignmentParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockArrayAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockBasepointParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockFlipAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockFlipGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockFlipParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockGripExpr grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockHorizontalConstraintParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockLinearGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockLinearParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockLookupAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockLookupGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockLookupParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockMoveAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockPointParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockPolarGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockPolarParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockPolarStretchAction action) {
+    visitBlockAction(action);
   }
 
   @Override
@@ -98,10 +119,12 @@
 
   @Override
   public void visit(@NotNull final AcBlockPropertiesTableGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockRadialConstraintParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
@@ -110,45 +133,70 @@
 
   @Override
   public void visit(@NotNull final AcBlockScaleAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockStretchAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockRotateAction action) {
+    visitBlockAction(action);
   }
 
   @Override
   public void visit(@NotNull final AcBlockRotationGrip grip) {
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockRotationParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockUserParameter parameter) {
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockVisibilityGrip grip) {
-
+    visitBlockGrip(grip);
   }
 
   @Override
   public void visit(@NotNull final AcBlockVisibilityParameter parameter) {
-
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockVerticalConstraintParameter parameter) {
-
+    visitBlockParameter(parameter);
   }
 
   @Override
   public void visit(@NotNull final AcBlockXYGrip grip) {
+    visitBlockGrip(grip);
+  }
+
+  /**
+   * Receives every block grip whose own overload is not overridden. Does nothing by default.
+   */
+  protected void visitBlockGrip(@NotNull final Object grip) {
+  }
+
+  /**
+   * Receives every block parameter whose own overload is not overridden. Does nothing by default.
+   */
+  protected void visitBlockParameter(@NotNull final Object parameter) {
+  }
+
+  /**
+   * Receives every block action whose own overload is not overridden. Does nothing by default.
+   */
+  protected void visitBlockAction(@NotNull final Object action) {
   }
 
   /**
@@ -171,10 +219,11 @@
   /**
    * This wildcard overload sits beside the overloads further down for individual context-data
    * kinds. Overloads are chosen at compile time, so overriding only this one does not catch calls
-   * made to those other methods.
+   * made to those other methods. A subclass that wants all of them overrides visitContextData.
    */
   @Override
   public void visit(@NotNull final AcContextDataObject<?> object) {
+    visitContextData(object);
   }
 
   @Override
@@ -322,67 +371,96 @@
   }
 
   /**
-   * Each context-data kind from here to the skipped-object overload has its own empty method, so a
-   * visitor interested in one kind overrides just that method.
+   * Each context-data kind from here to the skipped-object overload has its own method, so a
+   * visitor interested in one kind overrides just that method. By default they all lead to
+   * visitContextData.
    */
   @Override
   public void visit(@NotNull final AcBlockReferenceContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcFcfContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcHatchScaleContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcHatchViewContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcLeaderContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcMLeaderContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcMTextAttributeContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcMTextContextData data) {
+    visitContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcTextContextData data) {
+    visitContextData(data);
   }
 
   /**
    * The dimension context-data overloads are distinct methods as well; overriding one does not
-   * cover the others.
+   * cover the others. Overriding visitDimensionContextData covers them all.
    */
   @Override
   public void visit(@NotNull final AcAlignedDimensionContextData data) {
+    visitDimensionContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcAngularDimensionContextData data) {
+    visitDimensionContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcDiametricDimensionContextData data) {
+    visitDimensionContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcOrdinateDimensionContextData data) {
+    visitDimensionContextData(data);
   }
 
   @Override
   public void visit(@NotNull final AcRadialDimensionContextData data) {
+    visitDimensionContextData(data);
+  }
+
+  /**
+   * Receives all context data whose own overload is not overridden. Does nothing by default.
+   */
+  protected void visitContextData(@NotNull final Object data) {
+  }
+
+  /**
+   * Receives all dimension context data whose own overload is not overridden. By default it is
+   * passed on to visitContextData like the other context data.
+   */
+  protected void visitDimensionContextData(@NotNull final Object data) {
+    visitContextData(data);
   }
 
   /**
